When a movie has no comments, the comments card on the detail screen shows the title, the send view if enabled, and then nothing. A reader cannot tell whether nobody has commented, the list is still loading, or something failed.

Show a short message in place of the list when comments are enabled, none exist, nothing is loading and there is no error. Where the send view is shown, also invite the reader to write the first comment. Screens should be able to supply their own wording, existing calls must keep compiling, and each empty case needs a preview.

The list area of CommentsColumn has two nested conditions. The outer one checks showComments and the inner one checks that comments.items is not empty. The inner condition has no else branch, so an empty list produces no output at all, and the comment above the block says exactly that: no rows and no empty-state text.

This matters because the blank area has several possible meanings. The list can be empty because the movie has no comments, because the first page is still loading, or because loading failed. In the last two cases something else appears below, since the column continues with a spinner and then the error. Only the first case, which is a normal and final state, leaves the reader with a title and no explanation.

The natural place for the message is an else branch on the existing isNotEmpty check. There it replaces the rows, it stays under showComments, and it can never appear together with a comment. A caller that hides the list by passing showComments as false has not asked for a statement about the list, so the message should stay hidden for that caller too.

An empty list is not sufficient proof that there are no comments, however. If isLoadingMore is true, the answer is not known yet, and if error is set, the answer could not be fetched. Claiming that nobody has commented would be wrong in both cases. The new branch therefore also requires !isLoadingMore and error == null. Both values are already parameters of the column, so the rule needs no new state and the composable remains a pure function of its inputs.

I consider using the total count held by UiComments instead of, or in addition to, the items. The rows are drawn from items, though, and a second source of truth could disagree with what is on screen. If the count were positive while items was empty and idle, the card would go blank again, which is the very problem I want to remove. Checking items keeps the message and the rows exact complements of each other once loading and errors are excluded.

Take a concrete input: items is an empty list, showComments and showSendView are true, isLoadingMore is false and error is null. With the present lines the isNotEmpty check fails and the block draws nothing, so the card ends after the divider under the send view. With the new lines the else branch is taken, and the card shows the default message followed by the hint, both centered below the divider.

Now change only isLoadingMore to true. The present lines draw no rows and then call LoadMoreProgress, so the reader sees a spinner. The new branch is skipped because of !isLoadingMore, and the result is again just the spinner. When the load finishes with a single comment, that comment is drawn and the message never appears in between, provided the caller delivers the items and the cleared flag together.

The invitation to write the first comment depends on showSendView. Telling someone to comment when there is no input field would be misleading, so the column passes the hint through takeIf { showSendView } and the empty view receives null otherwise. The empty view itself then only has to deal with a nullable hint, and it leaves out both the spacer and the second text when the hint is null.

For the wording, I add emptyMessage and emptyHint to MovieDetailComments with default values. String resources would be the usual home for this text, but they live outside this file, and a reference to an entry that does not exist would not compile. Private constants in Persian, which is probably the language of the rest of the interface, give a usable default, and a screen that has its own resource can pass the resolved string. The hint is nullable so that a screen can keep the message and drop the invitation.

Both new public parameters go after isSpoilerChecked, at the end of the list, and both have defaults. A source call that passes arguments by position or by name keeps compiling with the same meaning. What such a caller does notice is the new text in the empty and idle case, and that is the intended difference. In the private CommentsColumn the two parameters are required, because the public function is meant to forward everything and a missing argument should be a compile error rather than a silent default.

The empty view is a small private composable placed next to LoadMoreProgress. It fills the width, centers its children and sets TextAlign.Center, because horizontalAlignment alone does not center the lines of a message that wraps. Colors and styles come from MaterialTheme, so they follow the active theme. It also carries its own test tag, in the same pattern as the tags UI tests use for this section, so a test does not have to match the wording.

Several comments become false with this behaviour and need correcting. The KDoc on CommentsColumn says that each flag is checked on its own, which no longer holds for the empty message, because that depends on four inputs together. The comment above the list says that an empty list draws no text. The KDoc of the public function lists the defaulted parameters, so it should also cover the two new ones and say when they are used.

One risk remains with the callers. If a screen passes an empty list with showComments set to true before its first request has started, and does not set isLoadingMore, the message may flash briefly. I still have to check how the screen fills these values before the first page arrives. The remedy would belong there, by keeping showComments false or isLoadingMore true until the first result, since this composable cannot distinguish "not asked yet" from "none exist".

A UI test should pin down the condition through the new tag. The tag exists for an empty, idle list without an error, and it is absent when isLoadingMore is true, when error is set, when showComments is false, and when there is at least one item. A further pair of cases should check that the hint appears with showSendView true and not with it false. The previews cover the same ground by eye: one with the send view, one without, one for the first load and one for a failed load, all going through one shared helper so that they differ only in the values that matter.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -36,10 +37,15 @@
 import com.melvonex.app.features.detail.moviedetail.components.Comment as UiComment
 import unnamed.UiComments
 
-/**
- * Stacks its parts top to bottom in a fixed order: title, send view, list, load-more spinner, then
- * error. Each flag is checked on its own, so with showComments false the spinner and error view
- * can still appear under the title.
+// Default wording of the empty state; a screen can pass its own text to MovieDetailComments.
+private const val DEFAULT_EMPTY_MESSAGE = "هنوز نظری ثبت نشده است"
+private const val DEFAULT_EMPTY_HINT = "اولین نظر را شما بنویسید"
+
+/**
+ * Stacks its parts top to bottom in a fixed order: title, send view, list or empty message,
+ * load-more spinner, then error. The spinner and the error view are checked on their own, so with
+ * showComments false they can still appear under the title. The empty message depends on several
+ * inputs: it needs showComments, an empty list, no running load and no error.
  */
 @Composable
 private fun CommentsColumn(
@@ -58,6 +64,8 @@
     onRetry: () -> Unit,
     onSpoilerToggle: (Boolean) -> Unit,
     isSpoilerChecked: Boolean,
+    emptyMessage: String,
+    emptyHint: String?,
     modifier: Modifier = Modifier,
     error: Throwable? = null
 ) {
@@ -82,7 +90,7 @@
             CommentDivider(Modifier.padding(top = 25.dp))
         }
         // Items are drawn only when showComments is true and the list has entries. An empty list
-        // draws no rows and no empty-state text.
+        // is replaced by a message, but only once it is certain that there are no comments.
         if (showComments) {
             if (comments.items.isNotEmpty()) {
                 // Each lambda captures its own comment, so a click on the second row reports the
@@ -95,6 +103,14 @@
                         onLikeClick = { onLikeClick(comment) }
                     )
                 }
+            } else if (!isLoadingMore && error == null) {
+                // While loading or after a failure the list may be empty only because nothing has
+                // arrived, so the spinner or the error view speaks for it instead.
+                CommentsEmptyState(
+                    message = emptyMessage,
+                    // Without an input row there is nowhere to write the first comment.
+                    hint = emptyHint.takeIf { showSendView }
+                )
             }
         }
         // Because this follows the list, the spinner sits at the bottom while more comments load.
@@ -116,7 +132,9 @@
 
 /**
  * Public entry point; error defaults to null, isLoadingMore and isSpoilerChecked to false, so
- * callers pass these only when they change.
+ * callers pass these only when they change. emptyMessage replaces the list when there are no
+ * comments, and emptyHint follows it when the send view is shown; a null emptyHint leaves the
+ * hint out.
  */
 @Composable
 fun MovieDetailComments(
@@ -137,6 +155,8 @@
     error: Throwable? = null,
     isLoadingMore: Boolean = false,
     isSpoilerChecked: Boolean = false,
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+    emptyHint: String? = DEFAULT_EMPTY_HINT,
 ) {
 
     // Modifier order matters: padding comes before clip and border, so it acts as an outer margin
@@ -172,6 +192,8 @@
             onRetry = onRetry,
             onSpoilerToggle = onSpoilerToggle,
             isSpoilerChecked = isSpoilerChecked,
+            emptyMessage = emptyMessage,
+            emptyHint = emptyHint,
             error = error,
         )
     }
@@ -280,3 +302,110 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * Takes the place of the list when there are no comments. The hint is a second, quieter line and
+ * is left out together with its spacer when it is null.
+ */
+@Composable
+private fun CommentsEmptyState(
+    message: String,
+    hint: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .testTag("testTag_emptyState_movieDetailComments"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // textAlign centers the lines of a wrapped text, which the column alignment does not do.
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (hint != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Feeds an empty list through the public entry point, so the previews below differ only in the
+ * values that decide what stands in for the list.
+ */
+@Composable
+private fun EmptyCommentsPreviewContent(
+    showSendView: Boolean,
+    isLoadingMore: Boolean = false,
+    error: Throwable? = null
+) {
+    AppTheme(true) {
+        MovieDetailComments(
+            comments = UiComments(
+                items = emptyList(),
+                count = 0,
+                isLoggedIn = true,
+                title = "نظرات"
+            ),
+            showComments = true,
+            showSendView = showSendView,
+            commentText = "",
+            isSpoiler = false,
+            placeholder = null,
+            onTextChange = {},
+            onSend = {},
+            onRetry = {},
+            onItemClick = {},
+            onReplyClick = {},
+            onLikeClick = {},
+            onSpoilerToggle = {},
+            error = error,
+            isLoadingMore = isLoadingMore,
+        )
+    }
+}
+
+/**
+ * No comments yet, with the send view: message and hint.
+ */
+@PreviewLightDark
+@Composable
+private fun CommentsEmptyWithSendViewPreview() {
+    EmptyCommentsPreviewContent(showSendView = true)
+}
+
+/**
+ * No comments yet, without the send view: message only.
+ */
+@PreviewLightDark
+@Composable
+private fun CommentsEmptyWithoutSendViewPreview() {
+    EmptyCommentsPreviewContent(showSendView = false)
+}
+
+/**
+ * First load still running: spinner and no message.
+ */
+@PreviewLightDark
+@Composable
+private fun CommentsFirstLoadPreview() {
+    EmptyCommentsPreviewContent(showSendView = true, isLoadingMore = true)
+}
+
+/**
+ * First load failed: error view and no message.
+ */
+@PreviewLightDark
+@Composable
+private fun CommentsFirstLoadFailedPreview() {
+    EmptyCommentsPreviewContent(showSendView = true, error = Exception())
+}
